The level data for the mouse game carries a sort number, three star scores and the player's stars for each level, but it can only be stored and read back. Anything that wants to show the result of a round has to compare the scores and order the levels itself. The data should answer, for a given score, how many stars it earns, how many points are missing to the next star and whether it beats the stars held. It should also give the levels in sort order and the level after a given one. Stored values and the existing list order must stay as they are.

The header comment sums up the present state well: the classes only store values, nothing orders the list by Sort, and nothing derives MyStar from the thresholds. Each level has everything needed to judge a round, namely a sort number, three star scores and the stars the player holds, yet the bean offers no answer built from them. The need is for a few small questions to be answered where the numbers live.

What goes wrong without this is mostly duplication. Whoever ends a round with a score has to fetch three thresholds, decide whether reaching one exactly counts, and compare the outcome with MyStar. Whoever wants to offer the following level has to search a list whose order is not tied to Sort. Each of those steps hides a small decision, and two screens would probably settle them differently. I want one place that settles them.

I know that MouseCommFragment takes the list through getGameMouseLevelList and picks a level from its adapter by position. That makes the order of the existing list something I must not disturb. Sorting inside setGameMouseLevelList would be the shortest route, but it would reorder a list the caller handed in, and it would change what the fragment receives today. So the setter keeps its plain assignment, and ordering becomes a separate request that returns a new list.

For levelsBySort I copy the levels into an ArrayList and sort the copy with a Comparator on getSort. Collections.sort is stable, so two levels with the same Sort keep their given order, which is the least surprising result for a tie. I compare with Integer.compare and not with a subtraction, because Sort is an unrestricted int and a difference can overflow. An anonymous Comparator does the job without relying on lambda support, as I do not know the language level of the build.

When no list has been set, levelsBySort gives an empty list. That is part of its meaning and not a general null guard: no levels in any order is simply no levels. It also lets levelAfter work on the result without a case of its own, since its loop then has nothing to visit. The plain getter is unaffected by this choice.

The method levelAfter looks for the given LevelId in Sort order and returns the neighbour that follows. Suppose the list holds a level with id "b" and Sort 2, then "a" with Sort 1, then "c" with Sort 3. Taking the next position in the stored list after "a" leads to "c", which skips "b". With the new method, the sorted view is "a", "b", "c", so the level after "a" is "b", and the stored list still starts with "b".

It returns null both for the last level and for an id that is not in the list. I considered telling the two apart with an exception, but in both cases there is nothing to offer next, and null says that plainly. It also does not skip levels whose IsOpen is false. The flag comes with the data that was loaded before the round, so it is probably stale the moment the player wins; the caller can check isIsOpen and decide what to show.

Stars are the more delicate part, because the thresholds are not guaranteed to rise. The comment beside them says so and gives 300, 200 and 100 as an example that is stored as given. A chain that tests the three-star score first would award 3 stars to a score of 150 there, even though it misses two of the three thresholds. So starsForScore counts how many of the thresholds the score reaches, which gives 1 for that case.

For thresholds in the usual order, counting and the top-down chain agree. With 100, 200 and 300, a score of 250 reaches two of them and earns 2 stars, 99 earns none, and 300 earns all three because equality counts as reaching. Under the present lines the same inputs have no answer at all; the level hands back the three numbers and its MyStar, and the reader does the comparison.

The case of all thresholds being 0 needs a decision. Counted naively, every score from 0 upwards would earn 3 stars in a level that was never filled in, which is a reward for missing data. I treat three zeros as no star scores given and answer 0. If only some of them are 0, I take them as real, so a one-star score of 0 still means that any score from 0 upwards earns the first star. A private hasStarScores keeps that rule in one spot.

The method pointsToNextStar has to agree with the counting. It finds the smallest positive gap between the score and any threshold, so with 100, 200 and 300 a score of 250 lacks 50 points, and with the reversed values a score of 150 also lacks 50, towards 200. Gaining those points does raise the count in both cases. When nothing lies above the score, or no star scores are given, the answer is 0, since there is no further star to chase.

The comparison with the stars held is improvesMyStar, which is true only when the score earns strictly more than MyStar. For a level with thresholds 100, 200 and 300 and MyStar 2, a score of 250 does not improve and 300 does. I leave MyStar itself alone. It is probably the server that decides the recorded stars, and a bean that rewrites its own received value would blur which number is the record and which is a calculation.

Naming matters a little here. The class is filled from a response, and although the mapping probably works on fields, a mapper that looks at accessors would take a name starting with get or is for a property. None of the new method names starts that way, and I add no instance field, so the shape of the data stays as it is. The header comment must change too, because its claim about nothing ordering the list stops being true, and the threshold comment should say how the new methods read unusual values.

A test should pin down the boundaries more than the middle: a score just below, at and above each threshold, the reversed thresholds, all zeros, and a single zero. For the list it should check ties, an unset list, the last level, an unknown id, and a level that is not open being returned. It should also assert that the stored list keeps its order after levelsBySort is called, and that MyStar is unchanged after improvesMyStar, because those two promises protect the existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose single payload names a game type and lists its levels. Each
  * level carries a string id plus ints for sort, time, three star-score thresholds and the player's
- * stars, and a boolean open flag. The classes only store values: nothing here orders the list by
- * Sort or derives MyStar from the thresholds.
+ * stars, and a boolean open flag. The setters store values as given: the list keeps the order it
+ * arrives in and MyStar is never derived from the thresholds. Separate methods work out, on
+ * request, the levels in Sort order, the level after a given one and what a score is worth.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FtGameMouseBean {
@@ -90,6 +94,42 @@
             GameMouseLevelList = gameMouseLevelList;
         }
 
+        /**
+         * Returns the levels in ascending order of Sort as a new list, so the list held here keeps
+         * its own order. Levels with the same Sort stay in the order they were given. The result
+         * is empty while no list is set.
+         */
+        public List<GameMouseLevelListBean> levelsBySort() {
+            List<GameMouseLevelListBean> levels = new ArrayList<>();
+            if (GameMouseLevelList == null) {
+                return levels;
+            }
+            levels.addAll(GameMouseLevelList);
+            Collections.sort(levels, new Comparator<GameMouseLevelListBean>() {
+                @Override
+                public int compare(GameMouseLevelListBean left, GameMouseLevelListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return levels;
+        }
+
+        /**
+         * Returns the level that follows the given one in Sort order, or null when that level is
+         * the last one or is not in the list. A level that is not open is returned as well; the
+         * caller checks isIsOpen.
+         */
+        public GameMouseLevelListBean levelAfter(String levelId) {
+            List<GameMouseLevelListBean> levels = levelsBySort();
+            for (int i = 0; i < levels.size() - 1; i++) {
+                String id = levels.get(i).getLevelId();
+                if (id != null && id.equals(levelId)) {
+                    return levels.get(i + 1);
+                }
+            }
+            return null;
+        }
+
         public static class GameMouseLevelListBean {
 
             private String LevelId;
@@ -104,7 +144,8 @@
             private int LevelTime;
             /**
              * Nothing requires OneStarScore <= TwoStarScore <= ThreeStarScore. For example, the
-             * values 300, 200 and 100 are stored in that order as given.
+             * values 300, 200 and 100 are stored in that order as given. The methods that rate a
+             * score work in any order, and take three zeros as no star scores given.
              */
             private int OneStarScore;
             private int TwoStarScore;
@@ -167,6 +208,49 @@
                 this.ThreeStarScore = ThreeStarScore;
             }
 
+            /**
+             * Returns how many of the three star scores the given score reaches, from 0 to 3. A
+             * score equal to a star score reaches it. Without star scores the result is 0.
+             */
+            public int starsForScore(int score) {
+                if (!hasStarScores()) {
+                    return 0;
+                }
+                int stars = 0;
+                if (score >= OneStarScore) {
+                    stars++;
+                }
+                if (score >= TwoStarScore) {
+                    stars++;
+                }
+                if (score >= ThreeStarScore) {
+                    stars++;
+                }
+                return stars;
+            }
+
+            /**
+             * Returns how many points the given score lacks to the nearest star score above it, or
+             * 0 when there is none.
+             */
+            public int pointsToNextStar(int score) {
+                if (!hasStarScores()) {
+                    return 0;
+                }
+                int points = 0;
+                for (int starScore : new int[]{OneStarScore, TwoStarScore, ThreeStarScore}) {
+                    int missing = starScore - score;
+                    if (missing > 0 && (points == 0 || missing < points)) {
+                        points = missing;
+                    }
+                }
+                return points;
+            }
+
+            private boolean hasStarScores() {
+                return OneStarScore != 0 || TwoStarScore != 0 || ThreeStarScore != 0;
+            }
+
             public int getMyStar() {
                 return MyStar;
             }
@@ -175,6 +259,14 @@
                 this.MyStar = MyStar;
             }
 
+            /**
+             * Tells whether the given score earns more stars than MyStar holds. MyStar itself is
+             * left as it is.
+             */
+            public boolean improvesMyStar(int score) {
+                return starsForScore(score) > MyStar;
+            }
+
             public boolean isIsOpen() {
                 return IsOpen;
             }
